A clustering result can tell which group a face belongs to, but not which faces a group holds, which groups exist, or which groups share a type. Correcting a result is worse: dropping a face or group, or joining two groups of the same person, means editing three maps by hand, and a missed one leaves faces pointing at a group that is gone.

Please let callers ask those questions directly, with answers in ascending order and -1 never treated as a group, and make those corrections in one step that keeps everything consistent. Existing lookups and the transferred data must stay as they are.

The result is held as three maps: a type per group, a group per face, and a FaceGroupInfo per group. Every single-entry accessor goes one way only. getFaceGroupId takes a face index and gives a group id, getGroupType takes a group id and gives a type, and getGroup takes a group id and gives its info. That matches how clustering produces the data, but not how an album screen uses it, since such a screen starts from a group and wants its faces.

The second gap is correction. The only per-entry writes are the three setters, and each puts into exactly one map. Nothing ties them together, so a caller who wants to discard a group has to know that its id appears as a key in groupInfo, as a key in groupType, and as a value in faceGroupId. The value side is the easy one to miss, because it needs a scan.

Take faces {0=7, 1=7, 2=9} and types {7=1, 9=2}, with an info object for both groups. If a caller takes group 9 out of the info map only, getGroup(9) gives null while getFaceGroupId(2) still gives 9 and getGroupType(9) still gives 2. The object now describes a group that both exists and does not, and nothing signals it.

The operations belong in this class because it is the only place that knows how the three maps relate. The clustering entry points in FaceCluster hand a FaceClusterResult back to the application, so the corrections naturally happen on that same object afterwards. Putting the scans in every application would repeat the same mistake in several places.

I could keep a reverse index from group to faces beside the existing maps. I decide against it for two reasons. The map setters keep the caller's map by reference, so the index could go stale without the class noticing. And the object is turned into bytes by FaceGsonUtil, probably field by field, so another instance field would risk changing the transferred data. Computing the answer from the present maps costs one pass and a sort, and adds no state at all.

The forward and reverse lookups must agree on odd entries. Today the two single-index getters carry the same block: -1 for a null map, an absent key or a null value. I move that rule into valueOrDefault and let both getters and the reverse scan use it. For faces {0=3}, getFaceGroupId(0) gives 3 and getFaceGroupId(5) gives -1 before and after, and an index mapped to null still gives -1.

With that shared rule, getFacesInGroup(7) on the earlier example gives [0, 1] and getFacesInGroup(9) gives [2]. Asking for -1 gives the faces that are recorded without a usable group, including those mapped to null, which is what getFaceGroupId reports for them. A face that is missing from the map altogether cannot be listed, because the result does not know it exists. A group that is missing from the type map is likewise not listed under type -1.

HashMap promises no iteration order, so I sort every list that is returned. The lists are fresh copies too, which matters inside the class as well: mergeGroup and removeGroup change faceGroupId while walking the list of members, and that would be unsafe on a live view of the map.

For getGroupIds I take the union of the three maps rather than only the keys of groupInfo. A result that is filled step by step through the setters may have a type or a face for a group before it has its info, and a partly cleaned result is exactly what removeGroup should be able to finish off. The value -1 is the algorithm's error marker according to the comment on DEFAULT_GROUP_VALUE, so it is left out here and in getGroupsOfType. It follows that removeGroup(-1) and any merge involving -1 are refused.

removeGroup forgets the group's faces rather than rewriting them to -1. After it, getFaceGroupId gives -1 for those indexes anyway, and -1 stays reserved for what the algorithm itself recorded. The remaining indexes are not renumbered, because they probably refer to positions in the caller's input and shifting them would break that link. removeFace follows the same rule, and when the last face of a real group goes, the group's type and info go with it. On the example, removeFace(2) leaves faces {0=7, 1=7} and types {7=1}.

mergeGroup(7, 9) on the same data gives faces {0=7, 1=7, 2=7} and types {7=1}, with the info of 9 gone. The target keeps its own type and info. I cannot combine two center features honestly here: the right weighting belongs to the algorithm, so the stored center of 7 describes the old membership until the caller supplies a new one through setGroup. I say so in the method comment. calculateGroupFeature probably serves for obtaining that value, though its exact input still has to be checked.

When a group disappears, its info is cleaned with cleanGroup, in line with the header's statement that clearGroup also empties the center features. The consequence is that a caller who still holds the FaceGroupInfo of a removed or merged group finds its feature cleared, so the comments mention it. The type map and the face map may have been set to null, and the new code accepts that just as the getters do. groupInfo is used unchecked, as the single-entry setGroup already does.

Refusals return false and touch nothing: an unknown group, an unknown face, or a merge of a group with itself. A boolean fits a class whose getters answer unknown entries with -1 or null rather than an exception. The self-merge check is essential, since otherwise the faces would be put back to the same id and then the group's type and info would be dropped.

Tests should pin the example through removal and merging, checking all three maps each time, not only the one that is obviously affected. They should also cover a face mapped to null, a null face map, the group list for a result where only the face map mentions an id, ascending order with indexes inserted out of order, and a refused merge leaving everything as it was. A test that fills a result, converts it to bytes and compares with the present form would confirm that the transferred data is unaffected.

@@ -5,6 +5,9 @@
  * convertToVisionResult reads the same key back and parses the bytes into a new FaceClusterResult
  * wrapped in a VisionResult. The single-index getters return -1 for unknown entries, and
  * clearGroup empties all three maps along with the center features inside the groups.
+ * getGroupIds, getFacesInGroup and getGroupsOfType read the maps from the group side, and
+ * removeFace, removeGroup and mergeGroup change all three maps together, so that no face or type
+ * is left behind for a group that is gone.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.cluster;
 
@@ -17,10 +20,15 @@
 import com.hihonor.mcs.intelligence.visionkit.tool.FaceGsonUtil;
 import com.hihonor.mcs.intelligence.visionkit.utils.SharedMemoryUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 人脸聚类结果实体类
@@ -67,7 +75,7 @@
     private HashMap<Integer, FaceGroupInfo> groupInfo = new HashMap<>();
 
     /**
-     * 默认组值 算法默认-1，代表错误信息
+     * 默认组值 算法默认-1，代表错误信息，不视为有效分组
      */
     private static final int DEFAULT_GROUP_VALUE = -1;
 
@@ -83,6 +91,27 @@
      */
     public FaceGroupInfo getGroup(int id) {
         return groupInfo.get(id);
+    }
+
+    /**
+     * 获取全部有效组id，升序排列
+     */
+    public List<Integer> getGroupIds() {
+        // A group counts as present when any of the three maps mentions it, so a partly filled
+        // result is covered too.
+        Set<Integer> ids = new TreeSet<>(groupInfo.keySet());
+        if (groupType != null) {
+            ids.addAll(groupType.keySet());
+        }
+        if (faceGroupId != null) {
+            for (Integer id : faceGroupId.values()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        ids.remove(DEFAULT_GROUP_VALUE);
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -102,6 +131,23 @@
     }
 
     /**
+     * 删除分组及其类型、组信息和组内人脸的组行号，组信息中的聚类中心点会被清除
+     *
+     * @return 分组不存在时返回false，数据保持不变
+     */
+    public boolean removeGroup(int id) {
+        if (!getGroupIds().contains(id)) {
+            return false;
+        }
+        // The faces are forgotten, not renumbered; getFaceGroupId gives -1 for them afterwards.
+        for (Integer index : getFacesInGroup(id)) {
+            faceGroupId.remove(index);
+        }
+        dropGroupRecord(id);
+        return true;
+    }
+
+    /**
      * 获取人脸的组行号信息
      */
     public HashMap<Integer, Integer> getFaceGroupId() {
@@ -112,17 +158,15 @@
      * 获取人脸的组行号信息
      */
     public int getFaceGroupId(int index) {
-        // Falls back to -1 when the map is null, the index is absent, or the index maps to null;
-        // getOrDefault returns null in that last case, and the null check turns it into -1. For
-        // example, with {0=3}, index 0 gives 3 and index 5 gives -1.
-        int result = -1;
-        if (faceGroupId != null) {
-            Integer res = faceGroupId.getOrDefault(index, DEFAULT_GROUP_VALUE);
-            if (res != null) {
-                result = res;
-            }
-        }
-        return result;
+        // For example, with {0=3}, index 0 gives 3 and index 5 gives -1.
+        return valueOrDefault(faceGroupId, index);
+    }
+
+    /**
+     * 获取组内全部人脸的序号，升序排列；传入-1时返回记录为未分组的人脸
+     */
+    public List<Integer> getFacesInGroup(int id) {
+        return keysWithValue(faceGroupId, id);
     }
 
     /**
@@ -140,6 +184,23 @@
     }
 
     /**
+     * 删除人脸，其余人脸的序号不变；组内最后一张人脸被删除时，该分组一并删除
+     *
+     * @return 人脸不存在时返回false，数据保持不变
+     */
+    public boolean removeFace(int index) {
+        if (faceGroupId == null || !faceGroupId.containsKey(index)) {
+            return false;
+        }
+        int id = getFaceGroupId(index);
+        faceGroupId.remove(index);
+        if (id != DEFAULT_GROUP_VALUE && getFacesInGroup(id).isEmpty()) {
+            dropGroupRecord(id);
+        }
+        return true;
+    }
+
+    /**
      * 获取组类型信息
      */
     public HashMap<Integer, Integer> getGroupType() {
@@ -151,14 +212,17 @@
      */
     public int getGroupType(int index) {
         // Same -1 fallback as getFaceGroupId, looked up in the group type map.
-        int result = -1;
-        if (groupType != null) {
-            Integer res = groupType.getOrDefault(index, DEFAULT_GROUP_VALUE);
-            if (res != null) {
-                result = res;
-            }
-        }
-        return result;
+        return valueOrDefault(groupType, index);
+    }
+
+    /**
+     * 获取指定类型的全部有效组id，升序排列
+     */
+    public List<Integer> getGroupsOfType(int type) {
+        List<Integer> ids = keysWithValue(groupType, type);
+        // Boxed on purpose: remove(int) would take a list position instead of the id.
+        ids.remove(Integer.valueOf(DEFAULT_GROUP_VALUE));
+        return ids;
     }
 
     /**
@@ -173,6 +237,24 @@
      */
     public void setGroupType(int index, int group) {
         this.groupType.put(index, group);
+    }
+
+    /**
+     * 将sourceId分组的人脸并入targetId分组，并删除sourceId分组，其聚类中心点会被清除
+     * targetId分组的类型和组信息保持不变，合并后的聚类中心点需由调用方通过setGroup更新
+     *
+     * @return 任一分组不存在或两者相同时返回false，数据保持不变
+     */
+    public boolean mergeGroup(int targetId, int sourceId) {
+        List<Integer> ids = getGroupIds();
+        if (targetId == sourceId || !ids.contains(targetId) || !ids.contains(sourceId)) {
+            return false;
+        }
+        for (Integer index : getFacesInGroup(sourceId)) {
+            faceGroupId.put(index, targetId);
+        }
+        dropGroupRecord(sourceId);
+        return true;
     }
 
     /**
@@ -191,6 +273,45 @@
         if (faceGroupId != null) {
             faceGroupId.clear();
         }
+    }
+
+    /**
+     * 删除分组的类型和组信息，不处理组内人脸
+     */
+    private void dropGroupRecord(int id) {
+        if (groupType != null) {
+            groupType.remove(id);
+        }
+        FaceGroupInfo removed = groupInfo.remove(id);
+        if (removed != null) {
+            removed.cleanGroup();
+        }
+    }
+
+    /**
+     * 查询map中的值，map为空、key不存在或值为空时返回默认组值
+     */
+    private static int valueOrDefault(HashMap<Integer, Integer> map, Integer key) {
+        Integer value = map == null ? null : map.get(key);
+        return value == null ? DEFAULT_GROUP_VALUE : value;
+    }
+
+    /**
+     * 反向查询map中值等于value的全部key，升序排列
+     */
+    private static List<Integer> keysWithValue(HashMap<Integer, Integer> map, int value) {
+        // The list is a copy, so callers may change the map while walking it.
+        List<Integer> keys = new ArrayList<>();
+        if (map == null) {
+            return keys;
+        }
+        for (Integer key : map.keySet()) {
+            if (valueOrDefault(map, key) == value) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
